A failed or ignored password reset leaves almost nothing in the debug log. The error callback logs only its name, error codes other than 116 and 3 fail silently, and a repeated submit is dropped without a trace. Failed resets need to be diagnosable from the log.

When a reset fails, onDTBEngineError logs the bare string "onDTBEngineError". It does not record taskType, errorCode or errorMsg. The branch then toasts for 116 and 3 only. Any other code closes the dialog and frees mForgetPasswordTaskId, and the user sees no message. Because the log is just as bare, a failure with an unexpected code cannot be told apart from any other failure.

On the starting side, startForgetPasswordTask returns early when mForgetPasswordTaskId is not -1 and logs nothing. The success line "Forget Password task started!" does not include the id the engine returned, so later callbacks cannot be tied to the request that caused them.

I keep this within LogTracer.printLogLevelDebug with TAG, the same call the file already uses. No new dependency is needed. The entry line of the error callback gains taskType, errorCode and errorMsg, so every error is recorded, including those for task types other than 17. The 116/3 chain gets an else branch that logs the unhandled code. It does not toast, because what the user sees should stay the same: codes other than 116 and 3 still show nothing to the user, and the dialog and the id are still cleared afterwards. I adjust the comment above the chain to say that these codes are now logged. The early return logs the pending id before returning, and the start message appends the new id.

Take an error with taskType 17, errorCode 500 and errorMsg null. Today the log holds only "onDTBEngineError". Afterwards it holds "onDTBEngineError taskType = 17, errorCode = 500, errorMsg = null" and then "Forget Password task failed with unhandled errorCode = 500". A null errorMsg just prints as "null" through string concatenation, so it is safe.

Take a second tap while task 4 is pending. It now logs "Forget Password task 4 still pending, request ignored" and still returns without starting anything. Toasts, dialog handling, the id reset and finish() are untouched. A test could check that these log calls happen without any change in toasts or in the state of mForgetPasswordTaskId.

@@ -84,6 +84,8 @@
 		// A second tap while a task is pending does nothing, so only one reset request runs at a
 		// time.
 		if (mForgetPasswordTaskId != -1) {
+			LogTracer.printLogLevelDebug(TAG, "Forget Password task " + mForgetPasswordTaskId
+					+ " still pending, request ignored");
 			return;
 		}
 		// Validation reads the fields again rather than using the arguments; the id and the dialog
@@ -91,7 +93,8 @@
 		if (checkIsComplete()) {
 			mForgetPasswordTaskId = DTBTaskEngine.getInstance().doForgetPasswordTask(phoneNum,
 					verifyCode, newPassword, this);
-			LogTracer.printLogLevelDebug(TAG, "Forget Password task started!");
+			LogTracer.printLogLevelDebug(TAG, "Forget Password task started! taskId = "
+					+ mForgetPasswordTaskId);
 			mProgressDialog = DialogManager.showProgressDialog(this,
 					R.string.dialog_progress_processing_wait_please);
 		}
@@ -174,11 +177,12 @@
 
 	@Override
 	public void onDTBEngineError(int taskType, int errorCode, String errorMsg) {
-		LogTracer.printLogLevelDebug(TAG, "onDTBEngineError");
+		LogTracer.printLogLevelDebug(TAG, "onDTBEngineError taskType = " + taskType + ", errorCode = "
+				+ errorCode + ", errorMsg = " + errorMsg);
 		if (taskType == 17) {
 			// Error 116 shows the server's message when there is one and a default text otherwise,
-			// and error 3 asks the user to check the network. Other codes show nothing but still
-			// close the dialog and free the id.
+			// and error 3 asks the user to check the network. Other codes show the user nothing and
+			// are only logged, but still close the dialog and free the id.
 			if (errorCode == 116) {
 				if (TextUtils.isEmpty(errorMsg)) {
 					SystemInfo.Toast(this, R.string.reset_password_failed);
@@ -187,6 +191,9 @@
 				}
 			} else if (errorCode == 3) {
 				SystemInfo.Toast(this, R.string.check_network_please);
+			} else {
+				LogTracer.printLogLevelDebug(TAG, "Forget Password task failed with unhandled errorCode = "
+						+ errorCode);
 			}
 			dismissProgressDialog();
 			mForgetPasswordTaskId = -1;
